Message times in the chat and system message lists become unhelpful once a message is older than yesterday. From then on every message carries the full date with year, whether it is two days or two years old, so recent ones are hard to place at a glance.

Messages from the past six days, before yesterday, should show the Chinese weekday name and the time. Older messages from the current year should show month, day and time without the year. Messages from earlier years keep the full date and time. Today's and yesterday's messages must read as they do now.

getGreetingTime takes a message time in seconds and picks a wording by age. Its comment promises "刚刚", minutes, the time of day for today, and "昨天" with the time for yesterday. After the yesterday check there is only one outcome left: parseToString with "yyyy-MM-dd HH:mm". The method is graded finely for the last two days and not at all beyond that, and this is the gap. MsgChatFragment, MsgSystemFragment and ContactTechnicainActivity all put the result straight into a text view, so all three pick up a better wording without any change on their side.

I want two more steps between yesterday and the full date. The first is a weekday name with the time, for days where a weekday alone is enough to identify the day. The second is month and day with the time, for the rest of the current year, where repeating the year tells the reader nothing. What falls through both keeps the full pattern, because there the year really matters.

The weekday range needs care. Seven days ago has the same weekday as today, so a weekday name there would be ambiguous. Six days back is the furthest day whose name cannot be confused with today's. I therefore set the limit at the start of the day six days before today and give the number a named constant with that reason beside it. Working from day starts rather than from a span of hours means that a whole calendar day switches wording together, whatever the time of day the list is opened.

Take Friday 2024-05-17 as today. A message from 2024-05-14 at 14:05 now gives "2024-05-14 14:05"; it will give "星期二 14:05". A message from 2024-03-02 at 09:30 now gives "2024-03-02 09:30" and will give "03-02 09:30". One from 2023-11-20 at 18:00 gives "2023-11-20 18:00" both before and after.

The order of the checks settles the turn of the year. On 2024-01-03 a message from 2023-12-30 belongs to last year, but it is only four days old, so the weekday check takes it first and it reads as "星期六" with the time. A message from 2023-12-20 misses the weekday range and also lies before the first of January, so it keeps its year. With the year check placed last, no message from an earlier year can lose its year unless the weekday already identifies it.

For the weekday text I format with "EEEE" and Locale.CHINA. The surrounding wording is hard-coded Chinese, so a name in the device language next to "昨天" would look wrong on a phone set to English. parseToString takes only a pattern, and changing its locale would reach callers that have nothing to do with this, so the weekday format gets its own small helper. getWeeksNameTotal, which ConfirmFragment uses for its week label, is the other candidate, but its exact wording is decided elsewhere and I would rather not tie message times to it.

Both new limits come from today, which I clone before moving it, so the calendar behind the existing comparisons is never altered. Calendar arithmetic by day also stays right if a day in the device's time zone is not 24 hours long. The yesterday check subtracts a fixed 24 hours; I leave it as it is, since it runs first and its results should not move. All of this relies on today being exactly midnight, which is probably what getDate000 delivers, though its handling of milliseconds is worth a quick check.

A test should pin down the edges relative to the current day: the start of the day six days ago gives a weekday, and one minute earlier gives a date. It should also cover yesterday still starting with "昨天", a message from an earlier year outside the weekday range keeping its year, and the weekday staying Chinese under a non-Chinese default locale. Since the method reads the system clock, expected values have to be built from the current date, and the month-and-day case only exists when the year is old enough.

@@ -4,12 +4,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dates as the server sends them: timestamps in seconds; parseToString and the timeout checks
  * take milliseconds.
  */
 public class DateUtil {
+
+	/**
+	 * Message times show a weekday name back to this many days ago; one day more would be today's
+	 * weekday again.
+	 */
+	private static final int GREETING_WEEKDAY_DAYS = 6;
 
 	public static String parseToString(long millis, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -63,7 +70,8 @@
 
 	/**
 	 * Message time in seconds: "刚刚" within a minute, minutes within an hour, the time of day for
-	 * today, "昨天" and the time for yesterday, else the date and time.
+	 * today, "昨天" and the time for yesterday, the weekday and the time back to six days ago, the
+	 * date without the year and the time for the rest of this year, else the full date and time.
 	 */
 	public static String getGreetingTime(long seconds) {
 		long millis = seconds * 1000L;
@@ -81,7 +89,38 @@
 		if (millis >= today.getTimeInMillis() - 24 * 60 * 60 * 1000L) {
 			return "昨天 " + parseToString(millis, "HH:mm");
 		}
+		if (millis >= getDaysBefore(today, GREETING_WEEKDAY_DAYS)) {
+			return getWeekdayTime(millis);
+		}
+		if (millis >= getYearStart(today)) {
+			return parseToString(millis, "MM-dd HH:mm");
+		}
 		return parseToString(millis, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Start (ms) of the day that many days before the given day's start.
+	 */
+	private static long getDaysBefore(Calendar dayStart, int days) {
+		Calendar day = (Calendar) dayStart.clone();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Start (ms) of the year that the given day's start lies in.
+	 */
+	private static long getYearStart(Calendar dayStart) {
+		Calendar day = (Calendar) dayStart.clone();
+		day.set(Calendar.DAY_OF_YEAR, 1);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Weekday and time, e.g. "星期二 14:05"; Chinese whatever the device language is.
+	 */
+	private static String getWeekdayTime(long millis) {
+		return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(new Date(millis));
 	}
 
 	/**
